The radius picker reports the chosen radius in kilometres, but it cannot take such a value back. A caller that keeps the reported distance and wants the picker to open on it again has to work out the matching position itself. With mile steps that is error-prone, because the distance is converted and rounded. Let a caller hand back a distance in kilometres and have the matching step selected. If no step matches, the nearest one should be selected, and the caller should be told whether the match was exact. The default selection and the reported distances must stay as they are.

The view model has an asymmetric interface today. `selectedDistance` takes the step at `selectedIndex` and returns it in kilometres, converting it first when `distanceUnit` is not "KM". The only way to set a selection is to write `selectedIndex`, which is a position in `radiusList`. What comes out is a distance and what goes in is an index, and nothing connects the two.

That matters to any caller that remembers a distance and later wants the picker to show it again. `HotelBookingCwtActivity` has a `RadiusViewModel` field and `HotelSearchViewModel` accepts one through `setRadiusViewModel`, so the object is passed around on the search side. Whether either of them stores the distance still has to be checked. Such a caller would have to repeat the mile conversion and its unusual rounding to find the right index.

Take mile steps 1, 2, 5 and 10. The current getter turns 5 into 8.0467, `roundDistance` adds 1 to get 9.0467, and the result is 9. In the same way 1 gives 2, 2 gives 4 and 10 gives 17. If a caller looks up 9 in the list, it finds nothing. If it looks up 2, which came from the 1 mile step, it finds the 2 mile step and silently selects the wrong radius. The second case is worse, because nothing fails.

I therefore want a `selectDistance` function that accepts kilometres and sets `selectedIndex`. It should compare the given value with what each step would report, so that both directions share one conversion. I move the body of the getter into a private `toKilometres`, and `selectedDistance` calls it for the selected step. The arithmetic is unchanged, so every valid index reports the same number as before, and an index of -1 still throws at the list access.

The obvious alternative is to divide by `kmPerMile`. For 9 that gives about 5.59, which leads back to 5 only if I truncate; ordinary rounding would give 6. The inverse would then depend quietly on the details of `roundDistance`, and I would still have to search the list for a value that is not a step. Comparing the converted steps avoids both problems and stays correct if the rounding rule is ever revised, provided that distinct steps still give distinct results.

That last condition holds now. Neighbouring whole miles are 1.60934 km apart, and `roundDistance` adds the same 1 to every result from 1 mile upwards, so truncation cannot bring two different steps to the same integer. I record this in the comment on `roundDistance`, because someone who changes the rounding should know that finding a step again depends on it. For kilometre steps the conversion returns the step itself, so the question does not arise.

A distance may also match no step, for example when it was kept while the picker offered a different list or another unit. Falling back to the default would discard what the user chose, so I select the nearest step instead. With the mile steps above, 10 km has gaps of 8, 6, 1 and 7, and the 5 mile step is selected. The function returns false there, because `selectedDistance` is now 9 and not 10. Passing 9 selects the same step and returns true.

Ties need a fixed rule. For 13 km the 5 mile step reports 9 and the 10 mile step reports 17, so both are 4 away. The search replaces its candidate only when the gap is strictly smaller, so the step that comes earlier in `radiusList` wins. The lists are probably ascending, in which case that is the smaller radius. For an empty list the search finds nothing, `selectedIndex` keeps its value and the result is false.

I do not give zero or negative input a special meaning. Such a value simply selects the step whose distance is closest to it. A caller with no remembered distance should not call the function at all, and then the selection from `findInitialIndex` stands. That initial selection does not change, including the -1 when the default radius is missing from the list. The comment there needs an addition, since `selectDistance` is now a second way out of that state.

I considered passing the remembered distance to the constructor, but a function also serves a view model that already exists, and construction stays as it is. One limit belongs in its documentation: `selectedIndex` is a plain property, so setting it notifies nobody. `RadiusPickerScreen` probably reads it when it is first composed, so the call should come before the picker is shown.

Tests should pin down the round trip first: for every index of a mile list and of a kilometre list, read `selectedDistance`, move the selection, pass the value back, and expect the same index and true. The 2 km case with both 1 and 2 mile steps deserves its own assertion, because it is the one that a plain lookup gets wrong. Then I would cover 10 km selecting the 5 mile step with false, the tie at 13 km, an empty list, and a default radius outside the list that becomes usable after the call. Constructing the view model with mile steps reads a plural resource through `AppContext`, so those cases probably need an application context in the test setup.

@@ -2,8 +2,10 @@
  * Holds the radius picker state for one RadiusOptions. At construction it turns every step into a
  * display label and selects the index of the default radius. The view reads labelArray and
  * selectedIndex and may write selectedIndex back. It then reads selectedDistance, which is always
- * in kilometres because mile steps are converted. Confirm and close are one-shot events that
- * observers register for through the two observe methods.
+ * in kilometres because mile steps are converted. A caller that kept such a distance can hand it
+ * back through selectDistance, which selects the step it came from or else the nearest one.
+ * Confirm and close are one-shot events that observers register for through the two observe
+ * methods.
  */
 package beldezo.radius
 
@@ -14,6 +16,7 @@
 import com.galletix.cwttogo.R
 import com.galletix.model.SingleLiveEvent
 import com.galletix.utils.AppContext
+import kotlin.math.abs
 
 class RadiusViewModel(private val model: RadiusOptions) : ViewModel() {
 
@@ -53,11 +56,21 @@
     }
 
     val selectedDistance: Int
-        get() {
-            val midVal = model.radiusList[selectedIndex]
-            return if (model.distanceUnit == "KM") midVal
-            else roundDistance(midVal * kmPerMile)
-        }
+        get() = toKilometres(model.radiusList[selectedIndex])
+
+    /**
+     * Selects the step whose selectedDistance is nearest to the given kilometres; on a tie the
+     * earlier step in the list wins. Returns true when that step gives exactly this distance. An
+     * empty list leaves selectedIndex alone and returns false.
+     *
+     * selectedIndex does not notify anyone, so call this before the view reads it.
+     */
+    fun selectDistance(distanceInKm: Int): Boolean {
+        val nearest = findNearestIndex(distanceInKm)
+        if (nearest < 0) return false
+        selectedIndex = nearest
+        return selectedDistance == distanceInKm
+    }
 
     private fun buildLabels(): List<String> {
         val result = mutableListOf<String>()
@@ -80,13 +93,30 @@
 
     /**
      * Gives -1 when the default radius is not in the list, and selectedDistance then throws until
-     * selectedIndex is set to a valid position.
+     * selectedIndex is set to a valid position, either directly or through selectDistance.
      */
     private fun findInitialIndex() = model.radiusList.indexOf(model.defaultRadius)
 
     /**
+     * Compares in kilometres, as the steps themselves may be miles. Gives -1 for an empty list.
+     */
+    private fun findNearestIndex(distanceInKm: Int): Int {
+        var nearest = -1
+        var smallestGap = Int.MAX_VALUE
+        for ((index, step) in model.radiusList.withIndex()) {
+            val gap = abs(toKilometres(step) - distanceInKm)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Adds 1 before truncating whenever the value exceeds 1.5; e.g. 5 miles gives 8.0467, which
-     * becomes 9.0467 and then 9, while 1 mile gives 1.60934, which becomes 2.
+     * becomes 9.0467 and then 9, while 1 mile gives 1.60934, which becomes 2. Two different mile
+     * steps never give the same result, and selectDistance relies on that to find a step again.
      */
     private fun roundDistance(out: Double): Int {
         val tot = if (out - 1 > 0.5) {
@@ -95,5 +125,10 @@
         return tot.toInt()
     }
 
+    private fun toKilometres(step: Int): Int {
+        return if (model.distanceUnit == "KM") step
+        else roundDistance(step * kmPerMile)
+    }
+
     companion object
 }
